The invite code tests cover the two ways of entering a code unevenly. Only one scanned code is ever tried, and it belongs to a class the student can join. Only the typed tests meet an unknown code or a class whose join button shows the waiting label, and they never use a code that leads to a successful join. A fault in how one route passes its code on could go unnoticed. Please make both routes cover all three outcomes: joining, refusal and waiting. Every existing check must keep its present strength.

There are two ways to the join screen here, scanning a QR code from the home tab and typing the code on the input screen, and three outcomes once a code arrives. The class comment already lays out the split: the scan test follows one code through to the join screen, while the typed test handles an unknown code and one whose button shows the waiting label. So three of the six combinations have no case, and those are what I want to fill.

This matters because the two routes hand the code over differently. A typed code leaves InputInviteCodeActivity in an intent that it starts itself. A scanned code is decoded by the capture fragment, returned as the scan screen's result, delivered to MainActivity through receiveResult, and only then put into an intent. Each sender probably fills its intent in its own code, so a slip in one of them, such as a wrong extra or a lost value, would not show up in a test of the other.

The scan walk cannot be reused as it stands. Building the main screen, selecting tab 0, tapping scan, building the scan screen and returning its result all sit in the body of one test, and the frame is fixed by qr("JAVA02"). Two more scan cases would mean two more copies of that walk, with comments about clearing started intents and matching the request that would then have to be kept in step.

So I turn the walk into a private method, scanned, that takes the code and returns the join screen. The steps and their order remain, because the existing lines become the method's body; what varies is the text passed to qr. The check that the scan screen is finishing stays inside it, which means every scanned case now proves that the frame was decoded and the screen closed, not only the first one. The existing scan test then signs in, calls scanned("JAVA02") and goes on to its checks of the title, class name and teacher as before.

An alternative is to build the scan result by hand and give it straight to the main activity, which would shorten the new cases. I decide against it because it would require the test to know how the scanner packs its result, and it would pass even if the scan screen and the main activity disagreed about that. Another is a loop over codes within one test, but then the first failure hides the rest, and the toast or started intents of one round could leak into the next. Separate tests, each with its own main screen, keep a failure readable.

Signing in stays in the tests and not in scanned. The typed tests sign in at their own start too, so each test still says who is acting, and the method's comment states that it expects a signed-in student. The return type is the join screen because everything the new cases check happens there.

Take NOPE00 as an example. At present the only picture ever made is that of JAVA02, so a scanned NOPE00 is never tried. With the new method, scanned("NOPE00") draws that text as the frame, the scan screen must finish, and the main activity must start the join screen, since join checks the target class before building it. The test then expects the toast 邀请码无效, taps the join button and expects no started activity. This also pins down that an unknown code is still a good picture: the refusal belongs to the join screen, not to the scanner.

SHOP01 is the waiting case. The present typed test expects its button to read 审核中, and the scanned case asks for exactly the same label. I stop at the label here. What a tap on a waiting button should do is not something the typed test settles in its last check, and I would rather not invent a rule for it in a test whose purpose is to compare the two routes.

For typing, the missing case is success. After setting JAVA02 in the input field and committing, the new test expects the title Java程序设计, the class 软件1802班, the teacher 王老师 and the button 加入学习. It then taps the button and expects the toast 加入成功, the move to CourseTeachingClassActivity, and state 2 on the server's row for class 2. Checking the row matters as much as checking the screen, because a toast alone would not prove that the membership was stored.

One assumption needs care. Both success tests join the same class as student01, so each relies on starting with a student who has not joined it yet. The helpers in AppTest probably reset the server for every test, but that still has to be checked before relying on it. If the data did carry over, the second of the two would find a button that no longer reads 加入学习 and would fail clearly, so the mistake could not pass silently.

The class comment has to change as well, since it speaks of one scan test and one typed test with different duties. It should describe scanned as the shared walk and say that both routes meet the same three answers. Its remarks about qr and join remain true. No new import is needed, because the added cases use only types and assertions that the tests already work with.

@@ -1,10 +1,11 @@
 /*
  * These tests walk a student through joining a teaching class with Robolectric, using sign-in,
- * click, text and server helpers from AppTest. The scan test opens the main screen's first tab,
- * taps scan and feeds the capture fragment a QR picture of a code. It then hands the scan screen's
- * result back to the main activity and checks the join screen that the main activity starts next.
- * The typed test enters codes on the input screen: an unknown code is refused and its join button
- * starts nothing, while another code's button shows the waiting label. qr builds the camera frame,
+ * click, text and server helpers from AppTest. scanned opens the main screen's first tab, taps
+ * scan and feeds the capture fragment a QR picture of a code. It then hands the scan screen's
+ * result back to the main activity and builds the join screen that the main activity starts next.
+ * The typed tests enter codes on the input screen instead. Both ways meet the same three answers:
+ * a class code joins, an unknown code is refused and its join button starts nothing, and another
+ * code's button shows the waiting label. qr builds the camera frame,
  * and join checks an intent's target before building the screen it names.
  */
 package com.code.education.frame.activity;
@@ -60,9 +61,11 @@
         return activity;
     }
 
-    @Test
-    public void theStudentScansAClassCodeOnTheHomeTabAndJoins() throws Exception {
-        loginAs("student01");
+    /**
+     * Scans a QR picture of the code on the home tab and returns the join screen that the main
+     * activity opens with the result. The student must be signed in already.
+     */
+    private JoinClassByInviteCodeActivity scanned(String code) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(0);
         settle();
@@ -72,14 +75,39 @@
         click(main, R.id.btn_scan);
         Intent toScan = started(main);
         HomePageCustomScanActivity scan = Robolectric.buildActivity(HomePageCustomScanActivity.class, toScan).setup().get();
-        ((CaptureFragment) scan.getSupportFragmentManager().getFragments().get(0)).scan(qr("JAVA02"));
+        ((CaptureFragment) scan.getSupportFragmentManager().getFragments().get(0)).scan(qr(code));
         // Finishing shows the fragment decoded the frame and the scan screen closed with a result.
         assertTrue(scan.isFinishing());
         // Passing the original scan intent lets Robolectric match the request, so the main
         // activity's result handler runs as if the scan screen had returned.
         shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
 
-        JoinClassByInviteCodeActivity activity = join(started(main));
+        return join(started(main));
+    }
+
+    @Test
+    public void theStudentScansAClassCodeOnTheHomeTabAndJoins() throws Exception {
+        loginAs("student01");
+        JoinClassByInviteCodeActivity activity = scanned("JAVA02");
+        assertEquals("Java程序设计", text(activity, R.id.title));
+        assertEquals("软件1802班", text(activity, R.id.className));
+        assertEquals("王老师", text(activity, R.id.teacherName));
+        assertEquals("加入学习", text(activity, R.id.join));
+        click(activity, R.id.join);
+        settle();
+        assertEquals("加入成功", lastToast());
+        assertEquals(CourseTeachingClassActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(2, server().find("classStudents", "classId", "2").get("state").asInt());
+    }
+
+    @Test
+    public void theStudentTypesAClassCodeAndJoins() throws Exception {
+        loginAs("student01");
+        InputInviteCodeActivity input = Robolectric.buildActivity(InputInviteCodeActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.input)).setText("JAVA02");
+        click(input, R.id.commit);
+        JoinClassByInviteCodeActivity activity = join(started(input));
+        // The typed code must lead to the same class as the scanned one.
         assertEquals("Java程序设计", text(activity, R.id.title));
         assertEquals("软件1802班", text(activity, R.id.className));
         assertEquals("王老师", text(activity, R.id.teacherName));
@@ -107,4 +135,21 @@
         click(input, R.id.commit);
         assertEquals("审核中", text(join(started(input)), R.id.join));
     }
+
+    @Test
+    public void aScannedCodeOfNoClassIsRefused() throws Exception {
+        loginAs("student01");
+        // The picture itself is readable, so the refusal has to come from the join screen and not
+        // from the scanner.
+        JoinClassByInviteCodeActivity none = scanned("NOPE00");
+        assertEquals("邀请码无效", lastToast());
+        click(none, R.id.join);
+        assertNull(started(none));
+    }
+
+    @Test
+    public void aScannedCodeOfAnAuditedClassWaits() throws Exception {
+        loginAs("student01");
+        assertEquals("审核中", text(scanned("SHOP01"), R.id.join));
+    }
 }
